When the automatic probes find no reader, the search falls back to a dialog that asks the user to read any barcode twice. That dialog never changes. The user cannot tell whether the first read reached any port, which port it came from, or whether a second read was thrown away because it differed from the first. A reading that carries 02 or 03 framing is also skipped without any sign.

The dialog should report each reading as it arrives: the port, what was read, and what the user should do next. Detection itself must stay the same.

In the fallback phase every free port is opened at 9600 8N1. A modeless dialog then shows a fixed html label: "Barcode reader not found in Auto Scan", then "Present any Barcode to the Reader and read the barcode twice...". While the dialog is visible, the background loop writes "EM" and 0x12 to each open port and waits about 10 ms. It then reads a line, through lineready and rxString(true) or through crready and rxStringCR. A reading that contains 0x02 or 0x03 is skipped with a break. Otherwise the reading is compared with chkBuffer[i]. If it is the first reading on that port, or it differs from the stored one, it replaces the stored value. If it equals the stored one, the port wins: 0x07 is sent and the dialog is hidden.

The detection logic is sound. The problem is that everything between "dialog shown" and "dialog hidden" happens without the user knowing. After one scan nothing on screen changes, so the user cannot tell whether the reader is on one of the probed ports at all. If the second scan was a different barcode, or a partial read, the dialog still says the same thing, and the user may keep waiting for a success that cannot come. If the reader sends 02/03 framed data, the loop breaks on every pass and the user is told nothing about it. The label is the only thing the user is watching, so it should carry this information.

What I want is for the label to change on three events. The first is a first reading on a port. The label should name the port, show what was read, and ask for the same barcode again. The second is a reading that does not match the one before on that port. The label should say so, show the new reading (which is now the one to confirm), and again ask for the same barcode. The third is a reading skipped for 02/03 framing. The label should say which port gave it and that it was ignored, then repeat the request. On success the dialog is hidden at once, as today, so that case needs no message.

The label is updated from the background thread that runs doInBackground, so the text change has to go through SwingUtilities.invokeLater. That needs a new import. I considered calling setText directly, since the existing code already calls dialog.setVisible from that thread. But setText triggers layout and repaint, and doing that off the event thread is asking for trouble. invokeLater costs one small Runnable. Because the new text can be wider or taller than the prompt, and the dialog is not resizable and was sized with pack, the Runnable also calls dialog.pack after setting the text.

There is a race to think about. A status update may be queued just before the loop finds the port and hides the dialog, or just before the user presses Cancel, or before dispose at the end. I do not want a late update to repack a dialog that is already gone. So the Runnable only touches the label while dialog.isVisible() is true on the event thread. Hidden or disposed dialogs are left alone. Hiding and disposing do not change, so a late update can at worst be dropped, which is harmless.

Barcode data goes into an html label, so it must not be trusted as markup. A reading such as "A<B&C" would otherwise break the html or be swallowed as a tag. A small helper turns a reading into safe text in three steps. First it drops control characters below 0x20 and 0x7F, which also removes any CR or LF left in the buffer. Then it cuts the rest to a fixed maximum of 40 characters, adding "..." when cut. Then it escapes &, < and >, with & first so the other escapes are not doubled. If nothing printable is left, it shows "(no printable characters)" instead of an empty gap. With these steps, "12345\r" is shown as 12345 and "A<B&C" is shown as A&lt;B&amp;C, which the label renders as A<B&C. A 60-character reading shows its first 40 characters followed by "...".

The helper only affects what is displayed. chkBuffer still stores the raw buffer, and equality is still tested on the raw strings. So the confirm-twice rule is unchanged: a reading of "12345" followed by "12345" on the same port still wins on the second read. The difference is that after the first read the label now says "First reading on COM3 : 12345" and asks for the same barcode again, where today it keeps the original prompt. A reading of "12345" followed by "67890" stores "67890", exactly as today, and the label now says the reading on that port does not match the one before and shows 67890 as the last reading.

For the mismatch message I pass the old chkBuffer[i] value into the reporting helper before it is overwritten. A null previous value means a first reading; anything else means a mismatch, because the call sits inside the branch that runs only when the stored value is null or differs. The call therefore has to come before the assignment to chkBuffer[i]. Putting it after would make every reading look like a mismatch.

The 02/03 case keeps its break. The break leaves the loop over ports for this pass rather than moving on to the next port, and changing that would change detection, which is not the task. I only add the report call in front of it in both the lineready and crready branches. A port that keeps sending framed data will cause a repeated invokeLater with the same text. The isVisible guard and setText on an unchanged string make that cheap, and the loop already sleeps 10 ms per port.

The two read branches are near copies of each other. I thought about folding them into one helper that returns "skip", "stored" or "found" so the port loop can keep its break semantics. That would touch the success path and the 0x07 write, and it is a refactor rather than the feature. I keep both branches as they are and add one call in each place, so the success and cancel paths stay identical.

To keep the initial prompt and the repeated request consistent, I pull the prompt text into a constant. The label is built from it with the same html wrapper, so the first thing the user sees is exactly the current text. The ignored-reading message reuses only the "Present any Barcode … twice" part of that prompt. The "not found in Auto Scan" sentence does not belong there, so it is written out in that message rather than taken from the constant. The header comment describing the two phases gets one more sentence saying the dialog reports each reading, so it does not undersell what the dialog does.

Nothing a caller sees changes. The constructor, doInBackground's return, dataportString, information and the setProcess, setOpeningAllPorts, setSearchingAllPorts and setClosingAllPorts calls all stay put. The device picker probably just constructs the task through SearchBarcode::new and runs it, so it is unaffected. The data sent to the ports does not change either: "EM", 0x12, 0x07 and "DO" go out in the same order.

A test should pin down the display helper on its own. Control characters must be dropped and nothing else in the reading. Escaping must give &amp;lt; only for an input that already held "&lt;", which shows that & is escaped first. The "..." suffix must appear only when more than 40 printable characters remain. An all-control reading must give the placeholder. For the flow, a test can feed a fake port two equal lines and check that foundport and dataportString are set as before, and that a first and a mismatching reading each produce a label update while the dialog is visible and none after it is hidden.

@@ -4,7 +4,9 @@
  * whose row of config codes is then sent. Only if dataportString is still empty after that, every
  * free port is held open together while a modeless dialog asks the user to scan one barcode twice.
  * The first port that reads the same line twice in a row wins. Every port is sent "DO" and closed
- * before the method returns.
+ * before the method returns. While that dialog is up it reports each reading it gets, with the
+ * port it came from, so the user can see whether the first read arrived and whether the second
+ * one matched.
  */
 package dksh.devtool.search;
 
@@ -27,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class SearchBarcode extends SearchTask {
@@ -49,6 +52,14 @@
 	private static final String expectedHead = "063135";
 	private static final String expectedTail1 = "0D0A0606";
 	private static final String expectedTail2 = "0606";
+	/**
+	 * Longest part of a reading shown in the manual scan dialog before it is cut with "...".
+	 */
+	private static final int maxShownChars = 40;
+	/**
+	 * First text of the manual scan dialog, without the html wrapper.
+	 */
+	private static final String manualScanPrompt = "Barcode reader not found in Auto Scan.<br>Present any <b>Barcode</b> to the Reader and read the barcode twice...";
 	/**
 	 * Rows line up with supportedModel and msConfigCode: the combo box index picks a row in all
 	 * three, so the three arrays must keep the same length and order.
@@ -224,6 +235,72 @@
 		}
 
 		return false;
+	}
+	
+	/**
+	 * Turns one reading into text that is safe inside the html label: control characters are
+	 * dropped, the rest is cut to maxShownChars and markup characters are escaped.
+	 */
+	private static String describeReading(String reading) {
+		StringBuilder printable = new StringBuilder();
+		for(int c=0; c<reading.length(); c++) {
+			char ch = reading.charAt(c);
+			if (ch >= 0x20 && ch != 0x7F) {
+				printable.append(ch);
+			}
+		}
+		String text = printable.toString();
+		if (text.length()==0) {
+			return "(no printable characters)";
+		}
+		boolean cut = text.length() > maxShownChars;
+		if (cut) {
+			text = text.substring(0, maxShownChars);
+		}
+		// & first, so the other escapes are not escaped again
+		text = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return cut ? text+"..." : text;
+	}
+	
+	/**
+	 * Sets the label text on the event thread and resizes the dialog to fit. A dialog that is
+	 * already hidden, because the port was found or the user cancelled, is left alone.
+	 */
+	private static void showScanStatus(final JDialog dialog, final JLabel label, final String message) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (dialog.isVisible()) {
+					label.setText("<html><center>"+message+"</center></html>");
+					dialog.pack();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Reports a reading that did not confirm a port: with no previous reading it is the first one
+	 * on that port, otherwise it differs from the one before.
+	 */
+	private static void reportReading(JDialog dialog, JLabel label, String port, String reading, String previous) {
+		String message;
+		if (null == previous) {
+			message = "First reading on <b>"+port+"</b> : "+describeReading(reading)
+				+"<br>Read the same barcode again to confirm...";
+		}
+		else {
+			message = "Reading on <b>"+port+"</b> does not match the one before."
+				+"<br>Last reading : "+describeReading(reading)
+				+"<br>Read the same barcode again to confirm...";
+		}
+		showScanStatus(dialog, label, message);
+	}
+	
+	/**
+	 * Reports a reading skipped because it holds 02 or 03 framing.
+	 */
+	private static void reportIgnored(JDialog dialog, JLabel label, String port) {
+		showScanStatus(dialog, label, "Reading on <b>"+port+"</b> holds 02 or 03 framing and is ignored."
+			+"<br>Present any <b>Barcode</b> to the Reader and read the barcode twice...");
 	}
 	
 	///////////////////////////// Main Method To override ///////////////////////////////
@@ -345,7 +422,7 @@
 			// The dialog is modeless, so setVisible(true) returns at once; the loop below runs
 			// while it is shown, and Cancel hides it to stop the search.
 			final JDialog dialog = new JDialog(motherDialog,"Searching "+type.getTag());
-			final JLabel label = new JLabel("<html><center>Barcode reader not found in Auto Scan.<br>Present any <b>Barcode</b> to the Reader and read the barcode twice...</center></html>");
+			final JLabel label = new JLabel("<html><center>"+manualScanPrompt+"</center></html>");
 			label.setHorizontalAlignment(JLabel.CENTER);
 			JButton button = new JButton("Cancel");
 			button.addActionListener(new ActionListener() {
@@ -382,10 +459,13 @@
 	  		    		String buffer = dps[i].rxString(true);
   		    			// Neglect the P22 feature
 	  		    		if (buffer.contains(new String(Character.toString((char)0x02))) || buffer.contains(new String(Character.toString((char)0x03)))) {
+	  		    			reportIgnored(dialog, label, availablePorts[i]);
 	  		    			break;
 	  		    		}
   		    			// confirm twice
 	  		    		if (null == chkBuffer[i] || !chkBuffer[i].equals(buffer)) {
+	  		    			// report before chkBuffer is overwritten, so a mismatch can be told apart
+	  		    			reportReading(dialog, label, availablePorts[i], buffer, chkBuffer[i]);
 	  		      	  chkBuffer[i] = buffer;
 	  		    		}
 	  		    		else {
@@ -403,10 +483,13 @@
   		    		  String buffer = dps[i].rxStringCR();
   		    			// Neglect the P22 feature
 		    			if (buffer.contains(new String(Character.toString((char)0x02))) || buffer.contains(new String(Character.toString((char)0x03)))) {
+	  		    			reportIgnored(dialog, label, availablePorts[i]);
 	  		    			break;
 	  		    		}
 	  		    	  // confirm twice
   		    			if (null == chkBuffer[i] || !chkBuffer[i].equals(buffer)) {
+  		    			// report before chkBuffer is overwritten, so a mismatch can be told apart
+  		    			reportReading(dialog, label, availablePorts[i], buffer, chkBuffer[i]);
   		      	  chkBuffer[i] = buffer;
   		    		}
   		    		else {
